When a search in the police stations tab matches nothing, the area below the search field just goes blank. On an emergency screen that is easily taken for a broken or still loading page. Users should see a clear statement that no station matches what they typed, plus a hint on what they can search for, in Turkish or German like the rest of the screen.

The stations tab hands filteredKieze to a LazyColumn whose only content is the items call. When that list is empty, items emits no rows and nothing else in the column takes their place; the comment above it says outright that no empty-state message is shown. The user therefore types a query, the cards vanish, and the screen gives no sign whether the search ran, the data failed to appear, or the spelling was off. On a page meant for urgent moments that ambiguity is the real weakness.

I want the message to live inside the same LazyColumn, as a single item that is emitted only when there is nothing to list. The alternative is an if/else around the LazyColumn, swapping the list for a separate layout. That would mean repeating the 16dp side padding and the 90dp bottom padding for the message, and it would drop and rebuild the list each time a query moves between no match and some match. An item inherits the padding and leaves the items call as it is. The layout itself goes into a small private composable, NoStationFoundMessage, so the tab stays readable.

The condition asks for two things: searchQuery is not blank and filteredKieze is empty. The first part matters because the title quotes the query, and empty quotation marks would read as nonsense if there were ever no stations at all. I pass the query on exactly as typed instead of trimming it. If a stray space is what spoils the match, the quotation marks make it visible, whereas a tidied version would hide the cause. The hint names the fields the existing comment lists as searchable: name, station and street.

Take the query "xyz", assuming no entry contains it. Under the present lines the column renders zero items and the space is empty. With the change, German shows „xyz“ inside "Keine Wache zu … gefunden" with the hint beneath it, and Turkish shows its own pair of sentences. For a query that matches two entries, filteredKieze has two elements, the condition is false, and the column holds the same two cards as today. A language other than Turkish falls to the German text, because the check compares with AppLanguage.TURKISH only.

The comment about the missing empty state becomes false, so it has to be rewritten along with the behaviour. The neighbouring remark about rows being identified by position stays true, since the message and the cards never appear together. A Compose UI test should pin down three cases: a query without a match shows the message with that query in it, a matching query shows cards and no message, and clearing the field brings the cards back and removes the message. Running the first case in both languages would also guard the wording.

@@ -285,13 +285,17 @@
                         shape = RoundedCornerShape(10.dp)
                     )
 
-                    // When filteredKieze is empty, for example a query matching no name, station
-                    // or street, the list simply renders no items; no empty-state message is
-                    // shown.
+                    // When a query matches no name, station or street, filteredKieze is empty and
+                    // the list holds a single message item instead of station cards.
                     LazyColumn(
                         contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 90.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
+                        if (searchQuery.isNotBlank() && filteredKieze.isEmpty()) {
+                            item {
+                                NoStationFoundMessage(searchQuery, language)
+                            }
+                        }
                         // No item key is supplied, so LazyColumn identifies rows by their position
                         // in filteredKieze; after the filter changes, a row slot may be reused for
                         // a different Kiez.
@@ -552,6 +556,32 @@
 }
 
 /**
+ * Message for a station search without a match. The query is quoted exactly as typed, so a stray
+ * space in it stays visible to the user.
+ */
+@Composable
+private fun NoStationFoundMessage(query: String, language: AppLanguage) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (language == AppLanguage.TURKISH) "“$query” için karakol bulunamadı" else "Keine Wache zu „$query“ gefunden",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (language == AppLanguage.TURKISH) "Mahalle, karakol veya sokak adıyla tekrar deneyin." else "Bitte mit Kiez, Abschnitt oder Straße erneut suchen.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Police station card of one Kiez. Its call button dials the station through KiezClickAction.
  */
 @Composable
